The club registration test only walks through the path where the chosen university already has a club, and it always picks the second school in the spinner. Nothing checks the other common case: a club registering at a university with no clubs yet, picked as the first school. That case needs its own coverage. The screen listing existing clubs should be empty, and registration should still go through to login. The new club must also be counted under the chosen school and not under the other one. Both runs also spell out the same mail and password typing by hand, and that repetition should go.

The existing test seeds two schools and puts one club, 棋社, under the second of them. It then selects index 1 in the `choiceunity` spinner. From there it checks that the `uniteamlv` list holds exactly that club, tries to register with an email already in use, and retries with a fresh one. It ends by logging in and asserting that `action_societies_by_school.jsp` for that school now returns two entries. Every step runs against a university that already has a club, reached through a non-default spinner position.

That leaves a real gap. A university with no clubs is the first thing every new school hits, and the list screen then has nothing to show. An empty adapter is easy to get wrong in a list screen. A server response with no rows is also a common trouble spot when it is turned into a list of maps. The test never looks at spinner position 0 either, which is the default selection. So if the registration flow only picked up the school when the selection changed, nothing would catch it. The final count of two only proves that a club was added to the selected school. It says nothing about whether another school was wrongly touched.

I want a second test method that seeds 北京大学 first and 清华大学 second, keeping both ids. It selects position 0 and asserts that the club list is empty. It then goes through `stillreg`, fills in the form once with a fresh email, and follows the finish and login screens. At the end it checks two counts from the server: one entry for 北京大学 and zero for 清华大学. The zero for the other school is what pins that the chosen school was used, not just any school. The existing test already relies on seeding order matching spinner order, since index 1 is 清华大学 there. So index 0 being 北京大学 in the new test follows the same assumption.

For example, the first test today ends with the array for 清华大学's id having length 2: the seeded 棋社 plus 书法社. In the new test, the array for 北京大学's id should have length 1 after registration, while the array for 清华大学's id stays at length 0. The club list on the first screen should report a count of 0 before anything is registered.

I still call `setSelection(0)` even though it is probably already the default. It keeps the new test parallel to the old one and makes the intended school explicit. The surrounding `settle()` calls stay for the same reason. I do not repeat the tab and home-page assertions in the new test. Landing on `MainTabsActivity` after login is enough to show that the new account works. The tab content is already pinned by the first test and does not depend on which school was chosen.

Both tests type the mail, password and repeat-password fields the same way. The first test does it twice. I am pulling these three `type` calls into a small private helper that takes the form, the mail and the password, and puts the password in both password fields. Team name stays a separate `type` call because the retry in the first test deliberately does not retype it. Folding it in would change what that retry exercises. The helper declares `throws Exception` like the test methods. I have not checked whether `type` in the harness throws, and this keeps the helper safe either way. It is an instance method, because `type` probably is one too.

Using the helper in the first test changes no check. The same fields get the same values in the same order, and the refusal toast and the `assertNull` on the next started activity stay where they are. The comment about reusing the same form with a new email stays true. The header comment describes only the one scenario, so it gets a sentence for the second: registering at a university with no clubs, seeing an empty list, and having the new club counted only under that school.

No new imports are needed. `assertEquals`, `Spinner`, `ListView`, `Intent` and all the activity classes are already imported. `school`, `start`, `click`, `next`, `settle`, `login` and `array` are already called from the harness in exactly the way the new test uses them.

@@ -3,7 +3,9 @@
  * there, then fills in the club's name, email and password. The first attempt is refused because
  * the email is in use, and a second attempt with a fresh email succeeds. The new club then logs in
  * and lands on tabs whose home tab is the club page, and the server's list for that school now
- * holds two clubs.
+ * holds two clubs. A second case registers at a university with no clubs yet: the list of
+ * existing clubs is empty, registration still succeeds, and the new club is counted under the
+ * chosen school only.
  */
 package com.demo.huodongb.teamRegis;
 
@@ -49,17 +51,13 @@
 		click(first, R.id.stillreg);
 		CreTeamnext next = next(first, CreTeamnext.class);
 		type(next, R.id.teamname, "书法社");
-		type(next, R.id.mail, "chess@a.cn");
-		type(next, R.id.password, "secret");
-		type(next, R.id.repassword, "secret");
+		fill(next, "chess@a.cn", "secret");
 		click(next, R.id.sureBut); // the server refuses an email in use
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		// After the refusal no next screen is started, so the same form is reused with a new
 		// email.
 		assertNull(shadowOf(next).getNextStartedActivity());
-		type(next, R.id.mail, "ink@a.cn");
-		type(next, R.id.password, "secret");
-		type(next, R.id.repassword, "secret");
+		fill(next, "ink@a.cn", "secret");
 		click(next, R.id.sureBut);
 		CreTeamFinish finish = next(next, CreTeamFinish.class);
 		click(finish, R.id.sure);
@@ -70,4 +68,40 @@
 		assertEquals(TeamHomePage.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, array("action_societies_by_school.jsp?school_id=" + schoolId).length());
 	}
+
+	@Test
+	public void clubRegistersAtUniversityWithoutClubs() throws Exception {
+		String schoolId = school("北京大学");
+		String otherId = school("清华大学");
+
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.regstu);
+		CreTeamAccount account = next(main, CreTeamAccount.class);
+		settle();
+		((Spinner) account.findViewById(R.id.choiceunity)).setSelection(0);
+		settle();
+		click(account, R.id.nextto);
+		CreTeamFirst first = next(account, CreTeamFirst.class);
+		ListView clubs = (ListView) first.findViewById(R.id.uniteamlv);
+		assertEquals(0, clubs.getAdapter().getCount());
+
+		click(first, R.id.stillreg);
+		CreTeamnext next = next(first, CreTeamnext.class);
+		type(next, R.id.teamname, "书法社");
+		fill(next, "ink@a.cn", "secret");
+		click(next, R.id.sureBut);
+		CreTeamFinish finish = next(next, CreTeamFinish.class);
+		click(finish, R.id.sure);
+		next(finish, LoginActivity.class);
+
+		next(login("ink@a.cn", "secret"), MainTabsActivity.class);
+		assertEquals(1, array("action_societies_by_school.jsp?school_id=" + schoolId).length());
+		assertEquals(0, array("action_societies_by_school.jsp?school_id=" + otherId).length());
+	}
+
+	private void fill(CreTeamnext next, String mail, String password) throws Exception {
+		type(next, R.id.mail, mail);
+		type(next, R.id.password, password);
+		type(next, R.id.repassword, password);
+	}
 }
